While the tracking status is dirty and the device is online, every call to syncTrackingState contacts the server again, even if the previous attempt failed a moment earlier. A server that keeps refusing the value is therefore contacted as often as callers ask, which wastes battery and data.

After a failed attempt, calls should return without contacting the server for 30 seconds. The wait should double with each further failure, up to 15 minutes. Marking the status dirty again, as a new status does, or clearing the flag should end the wait. Being offline must not count as a failure, and the wait need not survive a process restart.

Today syncTrackingState has two conditions once it holds the mutex: the isTrackingStatusDirty preference is true and context.isOnline() returns true. If both hold, it runs SyncDeviceTrackingState on Dispatchers.IO. That class clears the flag when the server accepts the value, so after a failure the flag stays set and nothing else is remembered. The next call sees the same two conditions and sends the same request. The flag says that work is outstanding, but not that the work has just been tried without success.

The mutex does not help here. Its isLocked check only drops calls that overlap a running sync, while calls that follow one another all pass. How often callers invoke the method still has to be checked, but the class should not depend on them being sparing. It owns the decision whether an attempt is worthwhile, so the wait belongs beside the dirty and online conditions.

Failure can be detected without touching SyncDeviceTrackingState. I know that it calls state.setDirty(false), and by the class comment it does so when the server accepts the value. If the flag is still set once invoke has finished, the value has not been accepted. Changing that class to return a result would be more explicit, but it would spread the feature over two files for information that the flag already carries. I also leave the return type of syncTrackingState alone, so existing callers compile as before.

The wait needs two values: the current delay and the time at which the next attempt is due. The first failure sets the delay to 30,000 ms, and each further failure doubles it, with a cap of 900,000 ms. Keeping the delay itself, rather than a failure counter, avoids computing a power of two that could overflow. I measure time with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. A user who sets the clock back therefore cannot stretch the wait.

Both values stay in memory. Storing them in the preferences would be wrong with this clock, since elapsedRealtime starts again at boot and a saved due time could then lie far in the future. A fresh process making one immediate attempt is reasonable too. This does require that callers share one DeviceTrackingState instance, but the mutex already relies on that, because it is also a field of the instance. The fields are volatile because setDirty can run on a different thread from the sync.

A new status must not be held back by the failure of an old one. The class comment says that setStatus marks a new value dirty, so setDirty is the natural place to end the wait. Ending it for either argument covers both cases: true means there is something to send now, and false means the server has accepted the value, so a later failure should start again at 30 seconds. It also lets any code that marks the status dirty directly get an immediate attempt.

One case needs more care: a status that changes while a request is running. If that request then fails, the flag is still set, and a plain check would impose a wait on a value whose sending may never have been tried. I therefore read getStatus() before the attempt and start a wait only if the stored status is still the same afterwards. A change in the tiny gap between that comparison and the assignment of the due time could still be delayed, but only by one ordinary wait, and the value stays dirty, so it is not lost.

The bookkeeping sits in a finally block, so an attempt that ends in an exception counts as well, and the exception still reaches the caller as it does now. A cancelled attempt that leaves the flag set is treated the same way, and I accept that because the wait is short at first. An offline device never reaches this code, so having no network does not lengthen the delay. Nothing schedules a retry either: as today, an attempt happens only when somebody calls the method, and calls during the wait simply return.

Take a dirty status of 2 that the server refuses, with the attempt ending at an elapsed time of 100,000 ms. A call at 110,000 ms sends another request under the present code. Under the new code the next attempt is due at 130,000 ms, so that call returns without one. If a call at 130,000 ms fails at once, the delay becomes 60,000 ms and the due time 190,000 ms. If the status then changes to 3 at 140,000 ms, the wait is cleared, and a call at 141,000 ms sends the new value immediately.

Tests should pin down that sequence with a controlled clock, including the step from 480,000 ms to the cap of 900,000 ms rather than 960,000 ms. They should also check that an offline call leaves the delay unchanged, that setDirty ends the wait for both arguments, and that a status changed during a failing attempt can be sent on the very next call. A final case should make the attempt throw, and expect both the exception and a running wait.

@@ -2,13 +2,15 @@
  * Keeps the device tracking status as an integer in shared preferences, together with a dirty flag
  * that says the server copy is out of date. setStatus stores a new value and marks it dirty.
  * syncTrackingState, guarded by a mutex, runs SyncDeviceTrackingState on the IO dispatcher only
- * while the flag is set and the device is online, and that class clears the flag when the server
- * accepts the value.
+ * while the flag is set, the device is online and no wait after a failed attempt is running. That
+ * class clears the flag when the server accepts the value. Each further failure doubles the wait,
+ * up to a limit, and setDirty ends it.
  */
 package app.device.sync
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import app.stats.StatsOperation
 import com.zoho.zennonix.core.ZennonixModule
@@ -25,6 +27,15 @@
 ) {
 
     private val mutex = Mutex()
+
+    // The wait after failed syncs is kept in memory only, so a new process tries at once.
+    // 0 means that the last attempt did not fail.
+    @Volatile
+    private var syncDelayMillis = 0L
+
+    // Compared with SystemClock.elapsedRealtime(), which ignores changes to the wall clock.
+    @Volatile
+    private var nextSyncAt = 0L
 
     /**
      * Returns -2 when nothing is stored, and -2 is in neither set below, so an unset device counts
@@ -73,7 +84,13 @@
         }
     }
 
+    /**
+     * Also ends any wait after failed syncs: a value marked dirty is worth sending now, and an
+     * accepted value means that the next failure starts with the shortest wait again.
+     */
     fun setDirty(value: Boolean) {
+        syncDelayMillis = 0L
+        nextSyncAt = 0L
         preferences.edit { putBoolean("isTrackingStatusDirty", value) }
     }
 
@@ -82,11 +99,38 @@
         // it.
         if (mutex.isLocked) return
         mutex.withLock {
-            if (preferences.getBoolean("isTrackingStatusDirty", false) && context.isOnline()) {
-                withContext(Dispatchers.IO) {
-                    SyncDeviceTrackingState(this@DeviceTrackingState).invoke()
+            if (isDirty() && isSyncDue() && context.isOnline()) {
+                val attemptedStatus = getStatus()
+                try {
+                    withContext(Dispatchers.IO) {
+                        SyncDeviceTrackingState(this@DeviceTrackingState).invoke()
+                    }
+                } finally {
+                    delayNextSyncIfFailed(attemptedStatus)
                 }
             }
         }
     }
+
+    private fun isDirty(): Boolean =
+        preferences.getBoolean("isTrackingStatusDirty", false)
+
+    private fun isSyncDue(): Boolean =
+        SystemClock.elapsedRealtime() >= nextSyncAt
+
+    private fun delayNextSyncIfFailed(attemptedStatus: Int) {
+        // A cleared flag means the server accepted the value. A status that changed during the
+        // attempt has not failed yet, so it may be sent without waiting.
+        if (!isDirty() || getStatus() != attemptedStatus) return
+        val delayMillis =
+            if (syncDelayMillis == 0L) FIRST_SYNC_DELAY_MILLIS
+            else (syncDelayMillis * 2).coerceAtMost(MAX_SYNC_DELAY_MILLIS)
+        syncDelayMillis = delayMillis
+        nextSyncAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    private companion object {
+        const val FIRST_SYNC_DELAY_MILLIS = 30_000L
+        const val MAX_SYNC_DELAY_MILLIS = 900_000L
+    }
 }
